Renaming a bookmark on the bookmarks page takes two steps: the user has to select the row and then press the Rename button. A long press on a row does nothing at all, because the page ignores long presses completely. A long press on a bookmark row should open the rename screen for that bookmark straight away. Long presses on the fixed entries at the top (Subject Index, Margin Notes, Tags) should stay unhandled. The Rename button must behave exactly as it does now, including its notice when no bookmark is selected.

The page builds one list row per pagelist entry, and every row carries id 9. A tap on a row goes through the click handler's case 9. That case calls context4 to make the tapped row the Xgui context, then hands Xgui.index to openItem. The longpress override reads its continuation state, sets __pok to false and returns it. So every long press falls through to whatever the framework does by default, and no row gives direct access to rename.

Today, renaming is only reachable through dorename, behind the Rename button (id 6). dorename reads Xgui.selected_index into bible.currentBookmark. If that value is the empty string, it shows the notice "Please select a bookmark to edit.". Otherwise it subtracts firstBookmark and either navigates to editBookmarkName or shows the same notice when the result is negative. The subtraction and the non-negative check are what turn a list row into a bookmark index. firstBookmark is the number of fixed rows inserted ahead of the bookmarks: zero when bookmarksOnly is set, one in lite mode, three otherwise.

A long press already has everything it needs to reuse that rebasing. context4 maps the pressed view back to its row and sets the Xgui context, so Xgui.index returns the row as an int, exactly as the tap path relies on. What differs from the button path is where the row comes from: the button reads the selection, which may be empty, while a long press always has a concrete row.

So I am splitting dorename at that seam. dorename keeps reading Xgui.selected_index, keeps storing it in bible.currentBookmark, and keeps the empty-string notice. Its non-empty branch now passes bible.currentBookmark.asInt() to a new method, renameRow(int row). renameRow stores row minus firstBookmark in bible.currentBookmark. It then navigates to editBookmarkName if that is zero or more, and shows the existing notice otherwise.

That is the same sequence dorename performs today, just moved into a method. The button's observable behaviour does not change. bible.currentBookmark ends up with the same value, the same page is opened, and the notice text is identical in both branches.

I prefer this to writing the rebasing a second time inside longpress. Two copies of "subtract firstBookmark, check for negative" could drift apart. firstBookmark's own comment also describes it as the value subtracted from a row index, so one place doing that subtraction for renames is cleaner. The field comment and the doc comment that move with the method get reworded so they name renameRow rather than dorename.

I am not routing long presses through dodel to offer deletion as well. dodel is written as a resumable procedure: it keeps its state in XProcContext_dodel, and click passes it the incoming continuation. It also reads Xgui.selected_index at state 0. Giving it a second entry point from longpress, with its own continuation flow, would be far more than this small option needs. Deletion stays on the button.

In longpress I am adding a switch on param_id with a single case 9, mirroring the shape of click. The case calls context4(param_element), reads the row with Xgui.index(bible), and only acts when the row is at or above firstBookmark. In that case it calls renameRow and sets __pok to true. For a fixed row, __pok stays false and the press is left to the default handling, as every press is today.

I deliberately avoid showing the "select a bookmark" notice for a long press on Subject Index or Tags. The user did not ask to rename anything there, and a dialog would be surprising. Because of the guard, renameRow is only ever reached from longpress with a non-negative bookmark index, so the notice path cannot fire from a long press. longpress is already declared to throw XContinuation, so calling renameRow, which declares the same, compiles without any catch. This differs from click's Rename case, which swallows the notice's continuation.

Two worked cases. Take the lite version with two bookmarks: pagelist has three entries and firstBookmark is 1. Long-pressing row 2 today returns false and nothing happens. With the new lines, context4 sets the context to row 2, 2 is not less than 1, renameRow stores 2 − 1 = 1 in bible.currentBookmark, and editBookmarkName opens for the second bookmark. Long-pressing row 0, the Subject Index entry, gives 0, which is below firstBookmark, so __pok stays false, exactly as today. With bookmarksOnly set, firstBookmark is 0, so every row is a bookmark and row 0 renames bookmark 0.

Some comments become incomplete and need mending. The header comment only mentions taps and the two buttons, so it gains a sentence about long presses. context4's comment says it gives openItem the tapped row, and now it serves the long-press path too. The firstBookmark comment names dorename as the subtracter, and that now happens in renameRow. Outside this page, the other screens only navigate to "bookmarksEtc" by name, and nothing about loading, pagelist or page naming changes, so they are unaffected.

A test should pin down three things. First, a long press on a bookmark row at index firstBookmark + k sets bible.currentBookmark to k and navigates to editBookmarkName. Second, a long press on any row below firstBookmark returns false and neither navigates nor opens a dialog. Third, the Rename button still shows the notice both for an empty selection and for a selected fixed row, and still renames a selected bookmark with the same index as before.

@@ -4,7 +4,9 @@
  * picks pagelist and firstBookmark from bible.bookmarksOnly and bible.liteVersion. foreach4 then
  * turns each pagelist entry into a row labelled by maketitle. A row tap runs context4 to make that
  * row current and then openItem to act on it. The buttons go through dorename and dodel, which
- * turn the selected row into a bookmark index by subtracting firstBookmark.
+ * turn the selected row into a bookmark index by subtracting firstBookmark. A long press on a
+ * bookmark row goes through context4 and then renameRow, opening the rename page for that
+ * bookmark directly; a long press on a fixed row is left unhandled.
  */
 package com.telsabex.acrobiblelite;
 
@@ -118,9 +120,7 @@
 	}
 	
     /**
-     * Rebases the selected row to a bookmark index before opening editBookmarkName; with
-     * firstBookmark 3, row 5 becomes bookmark 2, while rows 0 to 2 go negative and get the notice
-     * instead.
+     * Reads the selected row for the Rename button and passes it on to renameRow.
      */
     void dorename() throws XContinuation
 	{
@@ -129,16 +129,26 @@
 		// An empty selection value gets the same notice as a fixed row.
 		if (!bible.currentBookmark.equals(""))
 		{
-			bible.currentBookmark = XMixed.New(bible.currentBookmark.asInt() - firstBookmark);
-			
-			if (bible.currentBookmark.asInt() >= 0)
-			{
-				bible.page_navigate("editBookmarkName");
-			}
-			else
-			{
-				Xdialog.std(bible,"Notice","Please select a bookmark to edit.","o","o");
-			}
+			renameRow(bible.currentBookmark.asInt());
+		}
+		else
+		{
+			Xdialog.std(bible,"Notice","Please select a bookmark to edit.","o","o");
+		}
+	}
+
+    /**
+     * Rebases a row to a bookmark index before opening editBookmarkName; with firstBookmark 3,
+     * row 5 becomes bookmark 2, while rows 0 to 2 go negative and get the notice instead. Both
+     * the Rename button and a long press on a bookmark row come through here.
+     */
+    void renameRow(int row) throws XContinuation
+	{
+		bible.currentBookmark = XMixed.New(row - firstBookmark);
+		
+		if (bible.currentBookmark.asInt() >= 0)
+		{
+			bible.page_navigate("editBookmarkName");
 		}
 		else
 		{
@@ -330,7 +340,7 @@
 
 	/**
 	 * Maps the tapped view to its row in list 4 and restores that row as the Xgui context and
-	 * bookmark, so Xgui.index gives openItem the tapped row.
+	 * bookmark, so Xgui.index gives openItem, or the long-press rename, the tapped row.
 	 */
 	private void context4(View context)
 	{
@@ -402,6 +412,22 @@
         if (__context != null)
             __pstate = __context.state;
         boolean __pok = false;
+        switch(param_id)
+        {
+            case 9: // list entry
+            {
+                // A long press on a bookmark row renames that bookmark directly; the fixed rows
+                // ahead of the bookmarks are left unhandled.
+                context4(param_element);
+                int row = Xgui.index(bible);
+                if (row >= firstBookmark)
+                {
+                    renameRow(row);
+                    __pok = true;
+                }
+                break;
+            }
+        }
         return __pok;
     }
 
@@ -477,7 +503,7 @@
 	XExt ext;
 	acrobiblelite bible;
 	/**
-	 * Number of rows before the first bookmark, which dorename and dodel subtract from a row
+	 * Number of rows before the first bookmark, which renameRow and dodel subtract from a row
 	 * index.
 	 */
 	int firstBookmark;
